The close command keeps hold of its target document in cases where it should let go. If the close throws, the application's close action still points at the document afterwards, and so does the command. The same happens when a successful prepare is never executed and the next prepare is for a view with another application or none. A stale target keeps a document in memory and could be acted on by mistake. The target should be forgotten however the close ends, and whenever the command is prepared anew. Errors should still reach the caller, and a failed close must be prepared again before it is retried.

The command works in two steps. A successful prepare leaves three things behind: the App, the CloseAction, and the target document, which sits in the action's openedDoc field. doExecute then closes that document and sets all three to null. The weak point is where that clearing happens: it comes after the try statement, as ordinary code, so it only runs when doExec returns normally.

When doExec throws, the finally block restores the cursor and the exception leaves the method at once. The three assignments that follow are skipped. The command still holds its app and action, and the action still holds the document. The action is looked up by name from the App, so it probably lives as long as the application does, and the reference can therefore last long after the failed close.

There is a second way to leave a target behind. At its start, prepare sets action to null and then looks up the App for the new view. If an earlier prepare succeeded but was never executed, for instance because it was only used to find out whether the command is enabled, this drops the only reference the command has to the old action without touching its openedDoc. When the new view belongs to the same application, the later reset of openedDoc hides the problem, because it most likely hits the same action object. When the view has another App, or getApp gives null, nothing in that prepare clears the old field.

Take a document at file:/docs/a.xml that is prepared successfully and whose close throws. With the present lines, action.openedDoc is still that document after doExecute, and both app and action are non-null. With the new lines, the same exception comes out, the cursor is restored, openedDoc is null, and both fields are null.

Now take the same document prepared in one window and not executed, followed by a prepare for a view where App.getApp returns null. Today the second call returns false, yet the first action's openedDoc is still a.xml. Afterwards the second call still returns false, but the first action's openedDoc is null, because the old target is forgotten before the new lookup begins.

Both cases need the same step: null the action's field while the action is still reachable, then null the command's own fields. The order matters, since dropping action first is exactly what causes the second leak. I put this into one small private method, clearTarget, which accepts that there may be no action yet. The first prepare on a fresh command has none, so the null check there is part of normal use. The two places in prepare that refuse the command after an App has been found use it as well, so that there is one definition of what an empty command looks like. Their results do not change.

In doExecute the simplest step would be to move the three assignments into the existing finally block, after the cursor is restored. That covers a failing doExec, but if waitCursor itself threw, the target would be kept again. I prefer an outer try whose finally clears the target, with the cursor handling nested inside it. The nesting also gives the right order: app is still set when the cursor is restored, and only then is it dropped. Clearing before the close is another option, with the values held in locals, but doExec may read openedDoc from the action as well as from its argument. I would have to check that first, so the field stays set until the close has ended.

No exception is caught or replaced, so whoever runs the command sees the same failure as before. One difference is noticeable: calling doExecute a second time after a failed close, without a new prepare, used to run again with the old values and now finds none. The opening comment already says that doExecute must follow a successful prepare, so this only makes the failing path agree with the successful one. That comment should now say that the clearing also covers a close that throws, and that an unused prepare is cleaned up by the next.

One point deserves a check in CloseAction: whether it sets openedDoc for its own purposes, such as when it is chosen from a menu. If it does, the command can now null that value in two more situations, after a failed close and on the action of a previously prepared application. The command already nulls this field freely after a successful close, so I expect the action to cope with it, but it is worth confirming.

A test should use an action whose doExec throws, and pin down that the same exception comes out, that waitCursor(false) is called, and that openedDoc is null afterwards. A second test should prepare successfully, then prepare again with a view that has no App, and assert both the false result and the null field on the first action. A third should confirm that an ordinary close still returns the value doExec gave.

@@ -1,8 +1,9 @@
 /*
  * Recordable command that closes one opened document through the application's closeAction.
  * prepare finds the App, the CloseAction and the target document, which it stores in the action's
- * openedDoc field. doExecute runs the close with those values and then clears them, so it must
- * follow a successful prepare.
+ * openedDoc field. doExecute runs the close with those values and clears them when the close ends,
+ * whether it returns or throws, so it must follow a successful prepare. The target of a prepare
+ * that is never executed is cleared by the next prepare.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -22,7 +23,9 @@
     public boolean prepare(
         DocumentView view, String parameter, int x, int y)
     {
-        action = null;
+        // An earlier prepare may not have been executed. Its action can belong to another App than
+        // the one of this view, so its target is cleared before the new lookup replaces it.
+        clearTarget();
         
         app = App.getApp(view);
         if(app == null)
@@ -35,7 +38,7 @@
         // partial state is kept.
         if(appAction == null || !(appAction instanceof CloseAction))
         {
-            app = null;
+            clearTarget();
             return false;
         }
         
@@ -61,11 +64,26 @@
         boolean enabled = (action.openedDoc != null);
         if(!enabled)
         {
-            action = null;
-            app = null;
+            clearTarget();
         }
         
         return enabled;
+    }
+
+    /*
+     * Forgets the target found by the last prepare, if there is one. The document is referenced
+     * from the action and not from this command, so the action's field has to be cleared before the
+     * action itself is dropped.
+     */
+    private void clearTarget()
+    {
+        if(action != null)
+        {
+            action.openedDoc = null;
+            action = null;
+        }
+        
+        app = null;
     }
 
     protected Object doExecute(
@@ -73,20 +91,26 @@
     {
         Object result;
         
-        app.waitCursor(true);
         try
         {
-            result = action.doExec(action.openedDoc, false);
+            app.waitCursor(true);
+            try
+            {
+                result = action.doExec(action.openedDoc, false);
+            }
+            finally
+            {
+                // Restored in finally so that a failing close does not leave the wait cursor
+                // showing.
+                app.waitCursor(false);
+            }
         }
         finally
         {
-            // Restored in finally so that a failing close does not leave the wait cursor showing.
-            app.waitCursor(false);
+            // Comes last because restoring the cursor still needs app. A failing close must not
+            // leave its document behind in the action.
+            clearTarget();
         }
-
-        action.openedDoc = null;
-        action = null;
-        app = null;
         
         return result;
     }
